The accessors in ViewHelper that hand back platform objects all repeat the same ritual: store the value in a local, check it for null, return it. That buries the single call each one makes. The formatted getString also clones its argument array for no benefit and sits away from the plain getString. Please tidy this so the null check is written once, each accessor shows just its call, and the two getString overloads sit together. Signatures, results, exception types and message texts must stay as they are; an extra helper frame in a failure's stack trace is acceptable.

Five methods here have the same shape. getResources, both getString overloads, getLayoutInflater and inflate each make one platform call, park the result in a local, pass that local to Intrinsics.checkExpressionValueIsNotNull with a text describing the expression, and return the local. Only the call and the text differ. The local exists purely because the check returns nothing, so the value has to be named in order to be both checked and returned.

That is the root of the awkwardness: a check that cannot be used as an expression. If a small private method runs the same check and hands its argument back, each accessor can be one return statement holding the platform call and its descriptive text. I call it checkedValue. It is generic, so a Resources, String, LayoutInflater or View comes out with the type it went in with and no cast is needed.

I keep delegating to Intrinsics rather than moving to Objects.requireNonNull, although that method already returns its argument and would save me the helper. It throws NullPointerException, while checkExpressionValueIsNotNull throws IllegalStateException with the expression text followed by "must not be null". Swapping them would change what a caller catches and what a log shows. Dropping the checks altogether would be shorter still, but then a null would travel out of a method marked NotNull and fail somewhere less helpful.

The text arguments move over character for character, including the shortened one in inflate with its ellipsis character. It looks odd, but it becomes part of an exception message, and rewording it has no place in a change that promises identical messages.

Take a stubbed context whose getResources() gives null. Today the local resources is null, the check fires with the text "getContext().resources", and the return is never reached. With the helper, value is null, expression is that same text, the same check fires, and again nothing is returned. For a non-null Resources both forms return that very instance. The visible difference is in the failure's stack trace, where checkedValue now appears as a frame above the accessor. The accessor is still the next frame down, so the failing method remains easy to find.

The formatted getString has a second piece of noise. It calls Arrays.copyOf(args, args.length) and passes the copy to Resources.getString. Copying would matter if the receiver kept or altered the array, but Resources.getString only reads it while formatting and returns a finished String. Since args is already an Object array, handing it over directly binds to the varargs parameter as the array itself, not as a single nested element. So the copy can go, and with it the java.util.Arrays import, whose only purpose is that call.

With the resource "%1$d items" and the argument 3, args is a one-element array holding the Integer 3. The present code copies it into another one-element array and gets "3 items"; the new code passes the first array and gets "3 items" as well. An explicitly empty array also behaves the same, because the call still goes to the formatting overload of Resources.getString either way, so a percent sign in the resource is treated exactly as before. The comment there mentions the copying, so I reword it to cover only the forwarding and keep its example.

The checkParameterIsNotNull call on args stays directly inside getString. Unlike the expression check, its failure message names the method it was raised in, which Intrinsics works out from the call stack. Routed through a shared helper, it would blame the helper instead of getString. I note this in the comment inside checkedValue, because folding the parameter checks in as well is the obvious next temptation. The check must also keep running before the resource lookup, so that a null array is still reported ahead of a bad resource id.

I also move the formatted overload up to sit right after the plain one. At present it comes after getLayoutInflater, which splits the two getString methods and puts a string helper between the inflater accessor and inflate. Once it moves, the overloads read together and inflate directly follows the accessor it relies on. Declaration order means nothing to callers, and both signatures and annotations are carried over as they stand.

For callers nothing needs to follow. BaseTitleBar extends ViewHelper, supplies getContext and findViewById, and uses getResources() to find the status bar height; it gets the same Resources object as before. The helper is private and static, so it adds nothing to what subclasses inherit and cannot collide with a method of the same name in one of them. The accessors also still reach for the context on each call, since checkedValue stores nothing, so a subclass whose context changes keeps seeing the new one.

A test should use a small concrete subclass over a stubbed Context and pin a few things: getResources returns the same instance the context gives; a null from the context raises IllegalStateException with the existing text; the formatted getString yields "3 items" for the example above; and a null args array fails with a message that names getString. That last case guards the decision to leave the parameter check where it is. For inflate, a null root with attachToRoot false should still return the layout's own top view.

@@ -24,8 +24,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Arrays;
-
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -38,16 +36,20 @@
 
     @NotNull
     public final Resources getResources() {
-        Resources resources = getContext().getResources();
-        Intrinsics.checkExpressionValueIsNotNull(resources, "getContext().resources");
-        return resources;
+        return checkedValue(getContext().getResources(), "getContext().resources");
     }
 
     @NotNull
     public final String getString(@StringRes int resId) {
-        String string = getResources().getString(resId);
-        Intrinsics.checkExpressionValueIsNotNull(string, "resources.getString(resId)");
-        return string;
+        return checkedValue(getResources().getString(resId), "resources.getString(resId)");
+    }
+
+    @NotNull
+    public final String getString(@StringRes int resId, @NotNull Object... args) {
+        Intrinsics.checkParameterIsNotNull(args, "args");
+        // The args are passed on as format arguments, so a "%1$d items" string with 3 gives
+        // "3 items".
+        return checkedValue(getResources().getString(resId, args), "resources.getString(resId, *args)");
     }
 
     @ColorInt
@@ -70,28 +72,16 @@
 
     @NotNull
     public final LayoutInflater getLayoutInflater() {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        Intrinsics.checkExpressionValueIsNotNull(inflater, "LayoutInflater.from(getContext())");
-        return inflater;
-    }
-
-    @NotNull
-    public final String getString(@StringRes int resId, @NotNull Object... args) {
-        Intrinsics.checkParameterIsNotNull(args, "args");
-        // The args are copied and passed on as format arguments, so a "%1$d items" string with 3
-        // gives "3 items".
-        String string = getResources().getString(resId, Arrays.copyOf(args, args.length));
-        Intrinsics.checkExpressionValueIsNotNull(string, "resources.getString(resId, *args)");
-        return string;
+        return checkedValue(LayoutInflater.from(getContext()), "LayoutInflater.from(getContext())");
     }
 
     @NotNull
     public final View inflate(@LayoutRes int resource, @Nullable ViewGroup root, boolean attachToRoot) {
         // With attachToRoot true and a non-null root, the returned view is the root, not the
         // inflated layout's own top view.
-        View view = getLayoutInflater().inflate(resource, root, attachToRoot);
-        Intrinsics.checkExpressionValueIsNotNull(view, "layoutInflater.inflate(r…urce, root, attachToRoot)");
-        return view;
+        return checkedValue(
+                getLayoutInflater().inflate(resource, root, attachToRoot),
+                "layoutInflater.inflate(r…urce, root, attachToRoot)");
     }
 
     public final void setTextAppearanceCompat(@NotNull TextView textView, @StyleRes int styleRes) {
@@ -104,4 +94,13 @@
             textView.setTextAppearance(getContext(), styleRes);
         }
     }
+
+    @NotNull
+    private static <T> T checkedValue(@Nullable T value, @NotNull String expression) {
+        // A null from the platform fails here, with the expression text in the message. Parameter
+        // checks stay in the method that takes the parameter, because their message names the
+        // method they are raised in.
+        Intrinsics.checkExpressionValueIsNotNull(value, expression);
+        return value;
+    }
 }
